The ids of the three backup files on Drive survive from one listing of the app-data folder to the next, and they also survive logout. Each listing only ever sets an id, and only when it finds the file. So after switching Google accounts, or after a backup file disappears from Drive, a backup tries to update a file the current account no longer has, and it fails with the backup problem message. Every listing should replace all three ids, and signing out should forget them. Backups then create missing files and restores never use stale ids.

Uploader and Downloader each list the app-data folder with page size 100 and walk the result. They assign mNoteFileId, mTrashFileIdId and mFolderFileId only when a file with the matching name turns up. Nothing clears the ids before Uploader's listing. Downloader clears mNoteFileId alone, after its listing returns. logout clears the account, the UI and two preference keys, but it leaves the three id fields alone. An id therefore stays set until some later listing happens to overwrite it, and that later listing may belong to a different account.

The damage shows up in upload. createOrUpdateDriveFile creates a file only when the id is null or empty and otherwise calls update with that id. Take a user who backs up under account A. The listing finds notes.json as "a1", trash.json as "a2" and folder.json as "a3". The user then logs out from this screen and signs in with account B, whose app-data folder is empty. On the next backup, B's listing finds nothing, so the ids are still "a1", "a2", "a3", and the first update targets "a1" under B's credentials. Drive will probably reject that because the file is not there for B. The IOException makes Uploader return false, the user sees the backup problem message, and LAST_BACKUP is not written. This repeats on every attempt while the activity lives, because Uploader never resets the ids.

A milder version occurs within one account. Suppose B already has notes.json ("b1") but no trash.json. Today mNoteFileId becomes "b1", which is correct, but mTrashFileIdId still holds "a2". The notes update succeeds and the trash update fails, leaving B with a half-written backup and an error dialog. The same thing happens if the hidden app data is deleted from Drive between two backups in the same session.

For Downloader the outcome is nearly the same today and afterwards: a stale trash or folder id fails to download, and so does a null one. Drive's get probably rejects a null id before any request goes out. Either way the exception is caught and the download problem message is shown. Downloader still benefits, because it stops reading ids that belong to another account or to a listing from earlier in the session.

The fix belongs where the ids are filled. The two listing loops are identical apart from Downloader's partial reset, so I move them into one method, readBackupFileIds, that both tasks call. It runs the listing and logs the file count. Once the listing has returned, it sets all three ids to null, then walks the files and logs each one exactly as the loops do now. I could instead add two more null assignments to Downloader and three to Uploader. That would leave two copies of the same loop to drift apart again, and the drift is how this bug arose, so one shared method is the better choice.

The clearing happens after execute returns, not before, on purpose. Today a failed listing in Downloader leaves mNoteFileId as it was, and onPostExecute picks the "backup not found" or "problem downloading" message from that field. If I cleared first, a network failure during the listing would always read as "backup not found", which is a change nobody asked for. When the listing throws, the ids stay as they were. The method passes the IOException up, and Uploader's IOException catch and Downloader's Exception catch handle it as they do now.

logout also clears the three ids. The next account always lists before using them, so this is not strictly needed once the listing resets them. It still keeps the account boundary explicit, and it costs three assignments. The comment on the id fields has to change as well, since it would otherwise still describe the fields as simply "filled by listing". Downloader's reset comment moves to its call site and now speaks of all three ids.

What stays the same: page size 100, the requested fields, the log texts, the not-found and download-failure messages, and the create-versus-update rule inside createOrUpdateDriveFile. With the new lines, the two examples go differently. In the empty-account case all three ids are null after the listing, so upload creates notes.json, trash.json and folder.json, and LAST_BACKUP is written. In the partial case notes.json is updated as "b1", while trash.json and folder.json are created fresh. Listing more than 100 files is still limited to the first page, as before; that is a separate matter.

A test should set the three id fields to arbitrary values, run the listing against a fake Drive that returns only notes.json, and check that the trash and folder ids come back null while the notes id matches. A second case should check that logout leaves all three fields null.

@@ -127,9 +127,10 @@
 	ArrayList<Note> trashList;
 
 	/**
-	 * Drive ids of the three backup files, filled by listing the app-data folder in Uploader or
-	 * Downloader; a null or empty id makes createOrUpdateDriveFile create a new file instead of
-	 * updating one.
+	 * Drive ids of the three backup files, filled by readBackupFileIds, which Uploader and
+	 * Downloader call before touching Drive. Each listing clears all three first and logout
+	 * clears them too, so an id always comes from the latest listing for the signed-in account.
+	 * A null or empty id makes createOrUpdateDriveFile create a new file instead of updating one.
 	 */
 	String mNoteFileId;
 	
@@ -337,6 +338,10 @@
 		// signOut is not awaited; local state is cleared straight away.
 		mGoogleSignInClient.signOut();
 		mGoogleAccount = null;
+		// Ids found under this account must not be reused for the next one.
+		mNoteFileId = null;
+		mTrashFileIdId = null;
+		mFolderFileId = null;
 		updateUI(null);
 		SharedPreferences prefs = getSharedPreferences("sticky_prefs", 0);
 		// Both keys are dropped so the next account does not inherit the last-backup time or
@@ -591,6 +596,39 @@
 	
 
 	/**
+	 * Lists the app-data folder and sets the three Drive file ids from what is found there. All
+	 * three are cleared once the listing has returned, so a file that is no longer listed
+	 * (deleted, or kept under another account) leaves its id null instead of keeping an id from
+	 * an earlier listing. Only the first page of at most 100 files is read. IOException from the
+	 * listing goes to the caller and leaves the ids untouched.
+	 */
+	void readBackupFileIds() throws IOException {
+		FileList result = googleDriveService.files().list().setSpaces("appDataFolder")
+				.setFields("nextPageToken, files(id, name)").setPageSize(100).execute();
+		Utils.Log("file count : " + result.getFiles().size());
+
+		mNoteFileId = null;
+		mTrashFileIdId = null;
+		mFolderFileId = null;
+
+		for (com.google.api.services.drive.model.File file : result.getFiles()) {
+			if ("notes.json".equals(file.getName())) {
+				mNoteFileId = file.getId();
+			}
+
+			if ("trash.json".equals(file.getName())) {
+				mTrashFileIdId = file.getId();
+			}
+
+			if ("folder.json".equals(file.getName())) {
+				mFolderFileId = file.getId();
+			}
+
+			Utils.Log(String.format("Found file: %s (%s)\n", file.getName(), file.getId()));
+		}
+	}
+
+	/**
 	 * Restores in two steps: doInBackground downloads and parses the three backup files, and
 	 * onPostExecute either opens confirmRestore or shows why it failed. The database is not
 	 * touched until the user picks an option.
@@ -612,30 +650,9 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				FileList result = googleDriveService.files().list().setSpaces("appDataFolder")
-						.setFields("nextPageToken, files(id, name)").setPageSize(100).execute();
-				Utils.Log("file count : " + result.getFiles().size());
-				
-				
-				// Reset so onPostExecute can tell "no backup" (still null) from a failure later in
-				// the download or parsing.
-				mNoteFileId = null;
-	
-				for (com.google.api.services.drive.model.File file : result.getFiles()) {
-					if ("notes.json".equals(file.getName())) {
-						mNoteFileId = file.getId();
-					}
-					
-					if("trash.json".equals(file.getName())) {
-						mTrashFileIdId = file.getId();
-					}
-					
-					if("folder.json".equals(file.getName())) {
-						mFolderFileId = file.getId();
-					}					
-					
-					Utils.Log(String.format("Found file: %s (%s)\n", file.getName(), file.getId()));
-				}
+				// All three ids are reset by the listing, so onPostExecute can tell "no backup"
+				// (mNoteFileId still null) from a failure later in the download or parsing.
+				readBackupFileIds();
 
 				// notes.json marks an existing backup; without it nothing is downloaded.
 				if (mNoteFileId == null) {
@@ -729,24 +746,8 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				FileList result = googleDriveService.files().list().setSpaces("appDataFolder")
-						.setFields("nextPageToken, files(id, name)").setPageSize(100).execute();
-				Utils.Log("file count : " + result.getFiles().size());
-				for (com.google.api.services.drive.model.File file : result.getFiles()) {
-					if ("notes.json".equals(file.getName())) {
-						mNoteFileId = file.getId();
-					}
-					
-					if("trash.json".equals(file.getName())) {
-						mTrashFileIdId = file.getId();
-					}
-					
-					if("folder.json".equals(file.getName())) {
-						mFolderFileId = file.getId();
-					}
-					
-					Utils.Log(String.format("Found file: %s (%s)\n", file.getName(), file.getId()));
-				}
+				// Files missing from the current listing get a null id and are created afresh.
+				readBackupFileIds();
 
 				upload();
 				// Saved only after all three uploads returned without an exception.
